When the list cells, the view model's background jobs or a favourite callback do not arrive within ten seconds, these tests do not say so. One wait ends in a bare null pointer exception or quietly returns cells while jobs still run, and the other simply moves on. Each wait should fail at once with a message naming what never arrived, so that a stalled request is easy to diagnose.

Two places pump the main looper until a deadline, awaitCells and the local function save, and both treat the deadline as an ordinary way out of the loop. In awaitCells the loop condition mixes three things: the time, whether cells.value is null, and busy(). After ten seconds the loop ends whichever of the last two is still unmet. If cells.value is null, the `!!` throws a NullPointerException that says nothing about waiting. If cells.value is set but busy() is still true, nothing fails at all, and the ids are returned while the favourite sync may be unfinished. A later check on favourites would then probably fail for a reason that is hard to trace.

save has the same gap. Take save("s1", "shop", null) with calls empty, so before is 0. If no callback comes, calls.size stays 0, the loop ends after ten seconds and save returns normally. If the callback for that call then arrives during the next save, it satisfies that next wait, because the condition only compares calls.size with before. The recorded calls end up attributed to the wrong step, and the step that really stalled is not named anywhere. With the new code the same first call throws an AssertionError reading "Timed out waiting for a callback after setFavorite on s1", and the next save never starts.

I want one helper, pumpUntil, that owns the deadline, the idle() call and the sleep, and that throws when the deadline passes. A failure check after each existing loop would also work, but it would repeat the condition beside two copies of the same pumping code. The helper takes a description and a condition, and it tests the condition before it looks at the clock, so a result that arrives during the last sleep still counts. I throw AssertionError directly, since it needs no import and JUnit reports it as a test failure.

In awaitCells I wait in two steps, first for cells.value to be non-null and then for busy() to be false. For example, if the list never loads, the message is "Timed out waiting for the list cells", whereas a hanging favourite sync gives "Timed out waiting for the view model's jobs to finish". The order matters: busy() could be false before any cells exist, for instance after a failed load. The cost is that the two steps have ten seconds each, so a stalled awaitCells call can take up to twenty seconds in the worst case. The `!!` on the return line stays, because the compiler cannot know what the wait has established.

One consequence needs checking when the suite runs. If the view model keeps a child job active for its whole life, awaitCells now fails where it used to return after the deadline. The KDoc's promise that the launches are done suggests that there is probably no such job, and if there were, that promise would already be broken. When everything arrives in time, the same ids are returned and the same calls are recorded, so the expected values need no change.

@@ -102,16 +102,27 @@
         // child job of that scope is still active.
         val scope = YLShopViewModel::class.java.getDeclaredField("scope").apply { isAccessible = true }
         fun busy() = (scope.get(viewModel) as CoroutineScope).coroutineContext[Job]!!.children.any { it.isActive }
-        // The loop gives up after ten seconds; if cells is still null by then, the !! below
-        // throws.
+        // Two waits, so that a timeout tells a list that never came from a sync that never ended.
+        pumpUntil("the list cells") { viewModel.cells.value != null }
+        pumpUntil("the view model's jobs to finish") { !busy() }
+        return viewModel.cells.value!!.map { it.id }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. After ten seconds without that, the test fails with
+     * a message that names [what] it was waiting for.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && (viewModel.cells.value == null || busy())) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             // idle() runs the tasks posted to the main looper, and the sleep gives the background
             // requests time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.cells.value!!.map { it.id }
     }
 
     @Test
@@ -150,15 +161,12 @@
             override fun sendEventForShopFavorite(category: String, label: String, isFavorite: Boolean) { calls += "event $label" }
             override fun finishFavorite(favoriteId: String, isFavorite: Boolean) { calls += "finish $favoriteId $isFavorite" }
         }
-        // Each save waits until at least one new callback call is recorded, or ten seconds pass.
+        // Each save waits until at least one new callback call is recorded, and fails the test if
+        // none comes, so a late call cannot be taken for the answer to the next save.
         fun save(id: String, category: String?, label: String?) {
             val before = calls.size
             viewModel.setFavorite(id, true, category, label)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (calls.size == before && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            pumpUntil("a callback after setFavorite on $id") { calls.size > before }
         }
         // With no label, the save gives only a finish call and no event.
         save("s1", "shop", null)
